The recommended-apps section on the theme detail page only checks which apps are installed when onResume runs, so apps already on the device can appear as rows right after the data arrives. The section's visibility also drifts: an empty list leaves an empty visible section, and once every app has been installed the section stays hidden even if new recommendations are loaded later. Each refresh also re-inflates every row and reloads all icons. The section should show only apps that are not installed, show or hide itself to match its rows, and keep the remaining rows when some are removed.

Today update copies the caller's list into themeAppList and calls updateView, which clears ts_theme_detail_app_content and inflates one row per item. It never asks whether a package is installed. That check lives only in updateRecommendView, which runs from onResume. The detail view calls update with its item list and calls onResume separately. So whether an installed app shows up on first display depends on the order of those two calls. If update comes after the last onResume, an app the user already has stays listed until the next resume.

Visibility is handled in only one place, the end of updateRecommendView, and only in one direction. It sets GONE when the list becomes empty after a removal. Nothing ever sets it back to VISIBLE. update with an empty list leaves the section visible, with whatever header the layout holds above an empty content container. If onResume once hid the section, a later update with fresh recommendations fills the rows but the user never sees them.

The third weakness is cost. When updateRecommendView finds installed items, it calls updateView. That throws away every row, including the ones whose apps are still not installed. It inflates them again and calls ImageLoader.loadImage for each icon again, so returning to the page after installing one app makes the other rows flicker and reload.

I want one rule to hold after every change to the list. The rows match themeAppList, themeAppList holds only uninstalled apps, and the view is visible exactly when that list is non-empty.

For the filtering, I take the loop that updateRecommendView already has, which collects installed items and then calls removeAll once, and move it into a small helper. The helper removes the installed items from a given list and returns them. update calls it on the fresh copy before updateView. updateRecommendView calls it on themeAppList and uses the returned list to decide which rows to drop. Keeping the collect-then-removeAll shape avoids shrinking the list while indexing through it, which the old code was careful about. Only the caller's copy is filtered, never the list passed in, so the copy-not-keep promise in update's comment still holds.

For visibility, I add one method that sets GONE when themeAppList is empty and VISIBLE otherwise. updateView calls it at its end, so every full rebuild ends with the right state. The partial removal path also calls it. I considered keeping the existing if-size-zero check and adding a matching VISIBLE branch inside update. But then there would be two places to keep in step, and an empty update would still be missed. Tying visibility to the end of each path that changes the rows is simpler. The call sits outside the null check on ts_theme_detail_app_content, so the view's state follows the list even if the container lookup somehow failed. init always inflates the layout, so that case is probably theoretical anyway.

For the partial removal, updateRecommendView no longer rebuilds. It walks the container's children from last to first, so removing one does not shift the indices still to visit. It reads each child's R.id.ts_theme_list_item_data tag and removes the child if that tag is in the returned list. The tags are the very objects that initItem received from themeAppList, so the list's contains finds them even if ThemeAppItem does not override equals. After removal, the row that used to be second may now be first and would keep its 12 dp top margin. So I reset the layout params of every remaining child. The same margin rule as a fresh build now lives in one helper that takes whether the row is first and returns LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and a top margin of ScreenUtil.dpToPx(getContext(), 12) for non-first rows. updateView uses it too, so the two paths cannot drift apart.

I could reset only the first remaining child's params, because only it can change. Resetting all of them is a handful of setLayoutParams calls on a short list, and it does not depend on guessing which row moved up. The cost that matters, inflation and image loading, is gone either way.

Take A, B and C with A installed, and suppose update runs after onResume. Today update shows three rows with top margins 0, 12 dp and 12 dp, and A stays there until the next resume. That resume then rebuilds B and C from scratch, reloading both icons. With the change, update filters A out at once and shows B and C with margins 0 and 12 dp, and a later resume that finds nothing new installed does nothing.

Now take B and C shown, with the user then installing B and coming back. Today onResume rebuilds a single C row, inflating it anew and reloading its icon. With the change, the B row is removed, C's existing view stays, and its params are reset to a top margin of 0 because it is now first. The section stays visible. If both were installed, both rows go and the section is set to GONE, as today.

Next, update with an empty list. Today the section stays visible with no rows; now it becomes GONE. After everything was installed and the section hid itself, an update with one new uninstalled app today fills a hidden container; now it shows the row and makes the section VISIBLE.

Callers will notice two things. update now drops installed apps, and update now drives the view's own visibility. The detail view only calls update and onResume, so the calls still compile and behave as before for the normal case. If it or the layout XML probably also toggles this view's visibility itself, that toggling is overridden on the next update. That still has to be checked, but hiding an empty section is what onResume already did, so it likely matches the intent. The click listener, the downtype branches and the download path are untouched. PreviewAdapter calls initItem only, so it is unaffected.

Several comments change with the behaviour. The field comment should say the list holds only uninstalled apps. The update comment should mention the filtering. The margin explanation moves with the margin code into the new helper. The updateRecommendView description now describes in-place removal instead of a rebuild. The tag comment in initItem notes that updateRecommendView now also relies on the tag to find rows.

A test should pin down several things. update with one installed and two uninstalled items yields two child rows, the first with a top margin of 0 and the second with 12 dp, and VISIBLE. update with an empty list yields GONE. After rows for B and C, marking B installed and calling onResume leaves exactly one child, the same view instance that held C before, with a top margin of 0. A GONE view followed by update with a non-empty uninstalled list comes back VISIBLE.

@@ -51,8 +51,9 @@
 	private LinearLayout ts_theme_detail_app_content;
 	
 	/**
-	 * Holds ThemeAppItem objects; update replaces its contents and updateRecommendView removes
-	 * from it, so it always mirrors the rows currently shown.
+	 * Holds ThemeAppItem objects of apps that are not installed; update replaces its contents
+	 * without the installed ones and updateRecommendView removes apps installed since, so it
+	 * always mirrors the rows currently shown.
 	 */
 	private List themeAppList = new ArrayList();
 	
@@ -94,6 +95,9 @@
 		}
 		themeAppList.clear();
 		themeAppList.addAll(mThemeAppList);
+		// Apps that are already installed are dropped before any row is built, so they never
+		// show up even when onResume has not run after this call.
+		removeInstalledItems(themeAppList);
 		updateView();
 	}
 
@@ -106,38 +110,79 @@
 				ThemeAppItem item = (ThemeAppItem) themeAppList.get(i);
 				View itemview = LayoutInflater.from(getContext()).inflate(R.layout.view_ts_theme_detail_app_item, null);
 				initItem(itemview, item);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Only rows after the first get a top margin, so three items get margins of 0, 12
-				// dp and 12 dp.
-				if (i != 0) {
-					params.topMargin = ScreenUtil.dpToPx(getContext(), 12);
+				ts_theme_detail_app_content.addView(itemview, createItemParams(i == 0));
+			}
+		}
+		// An empty list hides the whole section and a non-empty one shows it again, so the
+		// view never stays visible without rows or hidden with rows.
+		updateVisibility();
+	}
+
+	/**
+	 * Layout params of one row. Only rows after the first get a top margin, so three rows get
+	 * margins of 0, 12 dp and 12 dp.
+	 * @param first whether the row is the first one in the content container
+	 */
+	private LinearLayout.LayoutParams createItemParams(boolean first) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (!first) {
+			params.topMargin = ScreenUtil.dpToPx(getContext(), 12);
+		}
+		return params;
+	}
+	
+	/**
+	 * Removes the rows of apps installed since they were shown. Only those rows are taken out;
+	 * the others keep their views and loaded icons instead of being inflated again. If both of
+	 * two items are installed, the list empties and the view is set to GONE.
+	 */
+	private void updateRecommendView() {
+		List currRemoveList = removeInstalledItems(themeAppList);
+		if (currRemoveList.size() == 0) {
+			return;
+		}
+		if (ts_theme_detail_app_content != null) {
+			// Walking backwards keeps the indices still to visit valid while rows are removed.
+			for (int i = ts_theme_detail_app_content.getChildCount() - 1; i >= 0; i--) {
+				View child = ts_theme_detail_app_content.getChildAt(i);
+				if (currRemoveList.contains(child.getTag(R.id.ts_theme_list_item_data))) {
+					ts_theme_detail_app_content.removeViewAt(i);
 				}
-				ts_theme_detail_app_content.addView(itemview, params);
-			}
-		}
-	}
-	
+			}
+			// The row that is first now may have been second before, so the margins of all
+			// remaining rows are set again.
+			for (int i = 0; i < ts_theme_detail_app_content.getChildCount(); i++) {
+				ts_theme_detail_app_content.getChildAt(i).setLayoutParams(createItemParams(i == 0));
+			}
+		}
+		updateVisibility();
+	}
+
 	/**
 	 * Installed items are collected first and removed in one step afterwards, which avoids
-	 * shrinking the list while looping over it by index. The rows are rebuilt only when something
-	 * was removed; if both of two items are installed, the list empties and the view is set to
-	 * GONE.
-	 */
-	private void updateRecommendView() {
+	 * shrinking the list while looping over it by index.
+	 * @param list ThemeAppItem objects to filter
+	 * @return the removed items, in list order; empty when none is installed
+	 */
+	private List removeInstalledItems(List list) {
 		List currRemoveList = new ArrayList();
-		for (int i = 0; i < themeAppList.size(); i++) {
-			ThemeAppItem item = (ThemeAppItem) themeAppList.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			ThemeAppItem item = (ThemeAppItem) list.get(i);
 			if(PackageUtils.isAppInstalled(this.getContext(), item.pkgname)){
 				currRemoveList.add(item);
 			}
 		}
 		if(currRemoveList.size() > 0){
-			themeAppList.removeAll(currRemoveList);
-			updateView();
-			if(themeAppList.size() == 0){
-				this.setVisibility(View.GONE);
-			}
-		}
+			list.removeAll(currRemoveList);
+		}
+		return currRemoveList;
+	}
+
+	/**
+	 * Shows the view while there are rows and hides it once none remain.
+	 */
+	private void updateVisibility() {
+		this.setVisibility(themeAppList.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -155,7 +200,8 @@
 		// listener.
 		appDownloadBtn.setClickable(false);
 
-		// The tag is how the shared listener finds which item a tapped row belongs to.
+		// The tag is how the shared listener finds which item a tapped row belongs to, and how
+		// updateRecommendView finds the rows of installed apps.
 		rootView.setTag(R.id.ts_theme_list_item_data, app);
 		rootView.setOnClickListener(mItemOnClickListener);
 
@@ -295,6 +341,7 @@
 	
 	/**
 	 * onResume中调用，刷新界面
+	 * Removes the rows of apps installed meanwhile and hides the view once none remain.
 	 */
 	public void onResume(){
 		/* 补充：当用户安装了推荐的应用，详情返回不能实时刷新推荐应用状态 */
